When the withdraw address form is prefilled from saved data, a stored label or address is copied into the field exactly as saved. Any leading or trailing spaces or line breaks, for example from a pasted address, reappear in the field. Prefilled text should arrive trimmed, with a missing value still showing as empty.

Both prefill paths in `b()` share the same pattern. Mode 0 takes `user.getWithdrawAddressLabel()` and mode 1 takes the String in `stateD`. Each falls back to the shared `str = ""` when the value is null and writes the result into `stateA` unchanged. No whitespace is removed. A label saved as "  Main wallet " comes back as "  Main wallet ". An address saved as " 0xabc\n" comes back with its trailing newline. A value that is only spaces shows up as a field that looks empty but is not. The user then has to clean the field by hand before saving again.

I want one small private static helper that turns null into "" and otherwise returns `value.trim()`, and I want both modes to call it. That removes the two copies of the null fallback and makes the label and the address follow the same rule. The other option is to trim at the point where the value is saved. That would only help newly saved values, and the behaviour that matters here is what the form shows when it opens. Once both modes use the helper, the local `str` in `b()` is no longer used, so it can go. Mode 2 writes literal empty strings and the default branch never touched `str`, so neither is affected.

The cases to check: null still becomes "", a clean value is unchanged, a value with surrounding spaces is trimmed, and a value of only whitespace such as "   " now becomes "" where it used to stay "   ". Inner spaces like the one in "Main wallet" stay, because `trim` only strips the ends. The rest of each mode is unchanged, including the writes to `stateB` and `stateC`, the `R3.y_2.d` value and the "label" focus in mode 0, and the null write and `ReferralComposables.updateState` call in mode 1. The three constructors and the modes callers pass (0 and 1) stay as they are, so call sites need no change. I also need to update the mode 0 and mode 1 comments so they mention the trimming.

A test should build mode 0 with a User whose label is "  Main wallet " and expect `stateA` to hold "Main wallet". It should build mode 1 with " 0xabc\n" and expect "0xabc". It should also cover null for both modes and expect "".

@@ -48,28 +48,19 @@
 
     @Override
     public final Object b() {
-        String str = "";
         switch (mode) {
             case 0:
                 // Mode 0 expects a User in stateD. A missing withdraw address label becomes the
-                // empty string before it is written to stateA.
+                // empty string and surrounding whitespace is dropped before it is written to stateA.
                 User user = (User) stateD;
-                String str2 = user.getWithdrawAddressLabel();
-                if (str2 == null) {
-                    str2 = str;
-                }
-                stateA.setValue(str2);
+                stateA.setValue(prefillText(user.getWithdrawAddressLabel()));
                 ((V.Y_2) stateB).setValue(R3.y_2.d);
                 ((V.Y_2) stateC).setValue("label");
                 return Unit.INSTANCE;
             case 1:
-                // Mode 1 expects a String or null in stateD, and null becomes the empty string.
-                String procDesc = (String) stateD;
-                if (procDesc != null) {
-                    str = procDesc;
-                }
-
-                stateA.setValue(str);
+                // Mode 1 expects a String or null in stateD. Null becomes the empty string and
+                // surrounding whitespace is dropped before it is written to stateA.
+                stateA.setValue(prefillText((String) stateD));
                 ((V.Y_2) stateB).setValue(null);
                 ReferralComposables.updateState((V.Y_2) stateC, true);
                 return Unit.INSTANCE;
@@ -86,4 +77,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored text with surrounding whitespace removed, or the empty string when nothing
+     * is stored, so prefilled fields never start with stray spaces or line breaks.
+     */
+    private static String prefillText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
